In the Cartesian cell mesh input, the rule that the x, y and z counts sit at positions 0, 1 and 2 is spelled out as bare numbers in every getter and setter, and again in the method that takes a list of dimension values. That method also has its own way of storing the counts and writing them to the mesh, beside the setters and applyTo, which already do both. Please state the ordering once and have a single path for storing and for writing. Results, failure behaviour and public methods must stay as they are.

This class keeps an editable vector, _nodes, with the three node counts. Today the link between an axis and its position is a literal wherever it is needed: getXNodes reads component 0 and setXNodes writes component 0, with 1 and 2 playing the same part for y and z. setMeshDimensionValues then repeats the whole set by looping over an array literal holding 0, 1 and 2. The only thing tying these together is the comment above the field, so a slip in one literal would compile and quietly swap two axes.

The second repetition is in behaviour. The loop in setMeshDimensionValues stores each entry with setComponent, which is precisely what the three setters do, and then passes _nodes to setNodes on this input's own mesh, which is what applyTo does for the mesh it is handed. So there are two ways to store a count and two ways to push the vector out. Anyone changing how either works has to remember the other place.

I give the positions names, X, Y and Z, as private integer constants next to the field, and use them in the accessors. setMeshDimensionValues then reads as three setter calls taking values.get(X), values.get(Y) and values.get(Z), followed by applyTo(cartesianMesh()). The same names serve the list because its order is the same as the vector's; the comment on the constants says so, since that is the fact a reader would otherwise have to work out from the loop.

I considered keeping the loop and only swapping the literals for the names, but that would leave the duplicate store and the duplicate write in place, and the array literal would still be there just to count to three. An enum of axes would be heavier than this needs, because the vector wants plain integers. A constant array of positions would also only serve the loop. Three plain calls show directly which entry goes to which axis, and applyTo becomes the only place that calls setNodes, so its two statements can shrink to one cast and call.

Take the list [4, 5, 6]. Under the present lines the loop sets components 0, 1 and 2 to 4, 5 and 6 and then calls setNodes with the vector. Under the new lines setXNodes(4), setYNodes(5) and setZNodes(6) put the same numbers in the same components, and applyTo hands the same vector object to setNodes on the same mesh. A longer list such as [4, 5, 6, 7] still has its fourth entry ignored.

The failing inputs need more care, because the present code stores as it goes. With [4, 5], x becomes 4 and y becomes 5, then fetching the third entry throws and the mesh is never written. The new calls fetch and store in the same order, so the vector ends up in the same half-updated state with the same exception. With [4, null, 6], x is stored and unboxing the second entry fails before y is touched, again as now. I am not making this all-or-nothing, since that would change what is left behind after a failure, but I do record it in the method's comment, because it is easy to miss.

One consequence is that setMeshDimensionValues now goes through public methods that a subclass could override. Probably nothing extends this class, though that should be checked; for the class itself the outcome is identical. The accessor names and signatures do not move, which matters because CartesianElectricalMesh compares its own counts with getXNodes, getYNodes and getZNodes of an input. The comment at the top says setMeshDimensionValues passes the vector to setNodes itself, so it has to be reworded to say that this happens by way of applyTo.

A test should use three different counts, so that swapped axes cannot pass unnoticed, and check both the getters and the mesh after setMeshDimensionValues. It should also check that a setter alone leaves the mesh untouched until applyTo runs, and that a two-entry list throws, keeps the first two counts in the input and leaves the mesh as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable copy of a Cartesian cell mesh's three node counts (x, y and z) and writes them
  * back to a mesh. The constructor seeds _nodes from the mesh. The X/Y/Z setters change only that
- * copy. The mesh sees the new values only when setMeshDimensionValues or applyTo passes _nodes to
- * setNodes.
+ * copy. The mesh sees the new values only when applyTo passes _nodes to setNodes;
+ * setMeshDimensionValues goes through applyTo to write to this input's own mesh.
  */
 package star.battery;
 
@@ -15,9 +15,15 @@
 @StarBean(inherit = false, display = "Cartesian Battery Cell Mesh", hint = "A cartesian battery cell mesh")
 public class CartesianElectricalMeshInput extends ElectricalMeshInput
 {
+    // Positions of the x, y and z counts, both in _nodes and in the list given to
+    // setMeshDimensionValues.
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+
     /**
-     * Components 0, 1 and 2 are the x, y and z counts, shown as X, Y and Z Cells; the setters
-     * below change only this vector.
+     * The components at X, Y and Z are the counts shown as X, Y and Z Cells; the setters below
+     * change only this vector.
      */
     private IntVector _nodes;
 
@@ -35,56 +41,55 @@
     @StarBeanProperty(display = "X Cells", hint = "Number of x cells")
     public int getXNodes()
     {
-        return this._nodes.getComponent(0);
+        return this._nodes.getComponent(X);
     }
 
     public void setXNodes(int x)
     {
-        this._nodes.setComponent(0, x);
+        this._nodes.setComponent(X, x);
     }
 
     @StarBeanProperty(display = "Y Cells", hint = "Number of y cells")
     public int getYNodes()
     {
-        return this._nodes.getComponent(1);
+        return this._nodes.getComponent(Y);
     }
 
     public void setYNodes(int y)
     {
-        this._nodes.setComponent(1, y);
+        this._nodes.setComponent(Y, y);
     }
 
     @StarBeanProperty(display = "Z Cells", hint = "Number of z cells")
     public int getZNodes()
     {
-        return this._nodes.getComponent(2);
+        return this._nodes.getComponent(Z);
     }
 
     public void setZNodes(int z)
     {
-        this._nodes.setComponent(2, z);
+        this._nodes.setComponent(Z, z);
     }
 
     /**
      * Needs at least three entries: [4, 5, 6] sets x=4, y=5, z=6 and then writes them to this
-     * input's own mesh. A shorter list throws, and a null entry fails on unboxing.
+     * input's own mesh. A shorter list throws, and a null entry fails on unboxing; the counts
+     * stored before such a failure stay in _nodes, but the mesh is not written.
      */
     @Override
     public void setMeshDimensionValues(ArrayList<Integer> values)
     {
-        for (int i : new int[] {0, 1, 2})
-        {
-            this._nodes.setComponent(i, values.get(i));
-        }
-        cartesianMesh().setNodes(_nodes);
+        setXNodes(values.get(X));
+        setYNodes(values.get(Y));
+        setZNodes(values.get(Z));
+        applyTo(cartesianMesh());
     }
 
     @Override
     public void applyTo(final ElectricalMesh mesh)
     {
         // Throws ClassCastException unless the target is a CartesianElectricalMesh.
-        CartesianElectricalMesh cmesh = (CartesianElectricalMesh) mesh;
-        cmesh.setNodes(this._nodes);
+        ((CartesianElectricalMesh) mesh).setNodes(this._nodes);
     }
 
     @Override
